A chip's animation always moves exactly 8 pixels per axis on each frame, and that number is written out separately in the horizontal and the vertical stepping code. Callers cannot make one chip travel faster or slower than another. A chip sent a long way across the table crawls, and a short nudge cannot be made to look gentler. Each chip should have its own per-frame step size, readable and adjustable by callers. Unless changed, it stays at today's 8 pixels so existing animations look the same. Values that could never reach the target should be refused.

The chip animates in a simple way. setAnimationFrom or setAnimationTo records an end point and sets isPlaying. Every call to draw then runs adjustXcoord and adjustYcoord before painting the bitmap, and clears isPlaying once xPos and yPos both equal the end point. Each adjust method takes the difference to the target. If its absolute value is at most 8, the coordinate snaps to the target; otherwise it moves 8 toward it. The rule never overshoots, and the snap ends the motion.

The weakness is that the 8 is a literal, repeated six times across the two methods, with no way to change it from outside. The game manager starts animations on chips that go different distances. A chip goes back from the table to the rack, or a placed chip comes in from the selector. All of them move at the same fixed speed in pixels per frame, so travel time grows with distance and nobody can tune it per chip. The speed belongs to the individual chip, since that chip is the one that walks itself toward its end point inside draw. So the option belongs on Fiche.

I will add a per-instance step size. It starts from a public default of 8, so nothing changes for anyone who never touches it. It gets a getter and a setter. The setter rejects anything below 1 with an IllegalArgumentException. A step of 0 would snap only when the difference is already 0, so a chip away from its target would sit still forever with isPlaying stuck on true. A negative step would also misbehave: the snap test compares a non-negative absolute difference against a negative number, so it never fires, and the chip would drift away from the target. Failing loudly is better than a chip that never finishes.

I also want the two adjust methods to stop duplicating their arithmetic. I will pull the shared rule into one private helper that takes the current value and the target and returns the next value, using the configured step. adjustXcoord and adjustYcoord then become one-line assignments. The snap-within-one-step behaviour and the no-overshoot guarantee stay exactly as before, because the helper makes the same three-way decision with the step in place of 8. I considered giving the helper the step as a parameter so each axis could have its own speed. No caller needs that, and a chip with different horizontal and vertical speeds would move along a bent path, which looks wrong. One value for both axes keeps the motion straight when both axes still have distance to cover.

I also considered letting callers pass the step to setAnimationFrom and setAnimationTo as an extra argument. That would duplicate every entry point and tie the speed to one animation instead of the chip. A setter on the chip is simpler, and a caller who wants a one-off speed can set it just before starting. Changing the step while an animation runs is harmless. The next draw uses the new value, and the snap rule still guarantees arrival.

Here are examples with the values now in the code. A chip at xPos 0 animating toward endPointX 20 goes 8, 16, then 20, because at 16 the remaining difference of 4 is within one step. Under the new code with the default it does exactly the same. With the step set to 5 it goes 5, 10, 15, then 20: at 15 the difference is 5, which is not greater than the step, so it snaps. With the step set to 25 it jumps to 20 on the first frame. On the vertical axis, yPos 300 toward endPointY 280 goes 292, 284, 280 today and with the default. With step 5 it goes 295, 290, 285, 280.

Since draw checks both axes together, a chip that has finished one axis keeps stepping the other until it too matches. That is unchanged. The step only changes how many frames that takes.

clone builds a fresh Fiche and copies fields one by one. Its comment says the animation state, meaning isPlaying and the end points, stays at its defaults. The step size is a setting of the chip rather than the state of a running animation, so a clone should keep it. Otherwise a chip tuned to move faster would lose that tuning whenever it is copied. I will copy the field in clone and extend the comment so it states that the step is carried over while the running state is not. FicheTotalizzata has its own clone and a copyFromFiche that copies selected fields. It probably keeps its own behaviour. Whether the totalizer should copy the step is for that class to decide, and it can use the new getter if it wants to.

The class header says each draw call moves the chip "up to 8 px per axis". After the change that is only the default, so I will reword it to speak of one animation step with 8 px as the default. The Javadoc on the two adjust methods also names 8 px and has to say "one animation step" instead. The draw comment and the setAnimationTo comment describe stepping without a number, so they stay true.

I will keep the field private with accessors rather than protected like the other animation fields. Invalid values then cannot reach it except through the validated setter. The subclass can still read it through the getter. The public default constant lets callers reset a chip or derive a multiple of the standard speed without copying the literal.

A test should pin down several things. A fresh chip reports the default step of 8. An animation from 0 to 20 with the default reaches 20 after three draw-equivalent steps and then clears isPlaying. With step 5 the same trip takes four steps through 5, 10, 15 and 20. Moving downward with a step that does not divide the distance still lands exactly on the target without passing it. Setting 0 or a negative value throws and leaves the previous step in place. A clone reports the same step as its source.

@@ -2,7 +2,8 @@
  * Represents one chip on the roulette table. It loads and scales its bitmap from a raw resource,
  * keeps its top-left corner and its center in step through paired setters, and draws itself on a
  * Canvas. An animation starts with setAnimationFrom or setAnimationTo; after that, each draw call
- * moves the chip up to 8 px per axis toward the end point until both coordinates match. Its
+ * moves the chip up to one animation step per axis (8 px unless changed) toward the end point
+ * until both coordinates match. Its
  * placement on a bet is computed from the table cells it covers. A drop counts as valid only when
  * its center lies inside the table rectangle and inside one of the cells supplied by the drawer
  * manager.
@@ -46,6 +47,17 @@
     protected int endPointX;
     protected int endPointY;
     protected boolean isPlaying = false;
+
+    /**
+     * Number of pixels a chip moves per axis on each animated frame unless changed through
+     * setAnimationStep.
+     */
+    public static final int DEFAULT_ANIMATION_STEP = 8;
+
+    /**
+     * Per-frame movement of this chip, in pixels per axis; always at least 1.
+     */
+    private int animationStep = DEFAULT_ANIMATION_STEP;
 
     /**
      * Copied by clone and by FicheTotalizzata.copyFromFiche, but not read anywhere in this class.
@@ -216,35 +228,34 @@
     }
 
     /**
-     * Moves xPos one step of 8 px towards endPointX.
+     * Moves xPos one animation step towards endPointX.
      */
     private void adjustXcoord() {
-        int diff = endPointX - this.xPos;
-
-        // Within one step the coordinate snaps to the target, so it never overshoots: from 0
-        // toward 20 it goes 8, 16, 20.
-        if (Math.abs(diff) <= 8) {
-            this.xPos = endPointX;
-        } else if (diff < 0) {
-            this.xPos -= 8;
-        } else {
-            this.xPos += 8;
-        }
-    }
-
-    /**
-     * Moves yPos one step of 8 px towards endPointY.
+        this.xPos = stepTowards(this.xPos, endPointX);
+    }
+
+    /**
+     * Moves yPos one animation step towards endPointY.
      */
     private void adjustYcoord() {
         // Same stepping rule as adjustXcoord, applied to the vertical axis.
-        int diff = endPointY - this.yPos;
-
-        if (Math.abs(diff) <= 8) {
-            this.yPos = endPointY;
+        this.yPos = stepTowards(this.yPos, endPointY);
+    }
+
+    /**
+     * Returns the coordinate reached by moving current one animation step towards target.
+     */
+    private int stepTowards(int current, int target) {
+        int diff = target - current;
+
+        // Within one step the coordinate snaps to the target, so it never overshoots: with the
+        // default step, from 0 toward 20 it goes 8, 16, 20.
+        if (Math.abs(diff) <= animationStep) {
+            return target;
         } else if (diff < 0) {
-            this.yPos -= 8;
+            return current - animationStep;
         } else {
-            this.yPos += 8;
+            return current + animationStep;
         }
     }
 
@@ -301,7 +312,8 @@
     public Object clone() throws CloneNotSupportedException {
         // Builds a fresh Fiche and copies the fields by hand. The bitmap reference is shared, so
         // releasing resources on one copy recycles the other's image. Animation state (isPlaying
-        // and the end points) stays at its defaults.
+        // and the end points) stays at its defaults, while the animation step is copied as a
+        // setting of the chip.
         Fiche cloned = new Fiche(GamesAppStartupManager.getMvcFactory().getActivity());
         cloned.dest = new Rect(this.dest);
         cloned.sRectangle = new Rect(this.sRectangle);
@@ -315,6 +327,7 @@
         cloned.centerYPos = centerYPos;
         cloned.img = img;
         cloned.valueInCents = valueInCents;
+        cloned.animationStep = animationStep;
         return cloned;
     }
 
@@ -456,6 +469,27 @@
     }
 
     /**
+     * @return the pixels moved per axis on each animated frame
+     */
+    public int getAnimationStep() {
+        return animationStep;
+    }
+
+    /**
+     * Sets the pixels moved per axis on each animated frame. A change during an animation takes
+     * effect on the next draw.
+     *
+     * @param animationStep the step to use, at least 1
+     */
+    public void setAnimationStep(int animationStep) {
+        // A step below 1 could never reach the end point, leaving the animation playing forever.
+        if (animationStep < 1) {
+            throw new IllegalArgumentException("animationStep must be at least 1: " + animationStep);
+        }
+        this.animationStep = animationStep;
+    }
+
+    /**
      * After this call the chip can't be drawn, since its bitmap is recycled; any clone shares that
      * same bitmap.
      */
